A payment field group's metafields are worked out once, when the group is constructed. Calling setFields, or changing the map the group was built from, leaves getMetafields reporting the old fields, so anything relating the group to an entity works with the wrong set.

getMetafields should always reflect the group's current fields, and a serialized group should carry metafields that match them. A map passed to setMetafields must still be used as given, until setFields is called again; setFields then discards it. Groups that are already serialized must stay readable and keep the metafields stored with them.

The group holds the same payment fields twice: by name in _fields and by MetafieldId in _metafields. The second map is derived from the first, but only the constructor ever derives it. setFields assigns _fields and stops there, and its own comment admits that the two maps can disagree until setMetafields is called. That puts the burden on each caller to build a map the class already knows how to build.

There is a second way to drift apart. The constructor stores inFields itself, not a copy, so whoever holds that map can still add to it. The name-keyed side picks up such a change because it is the same object, while _metafields is a separate HashMap filled at construction time and does not move.

Two examples show it. Take a group built from one entry, "card", whose field has metafield id A, and then call setFields with one entry, "iban", whose field has id B. Today getMetafields still returns A mapped to the card field; it should return B mapped to the iban field, and with the new code it does. Or build a group from an empty map and put "card" into that map afterwards: today getMetafields is empty, and afterwards it holds the single entry for A.

The obvious small fix is to call createAlternateMap from setFields. That settles the first example and leaves the second wrong, since no setter runs when the caller's map changes. Copying inFields in the constructor would make both sides equally deaf to later changes, which takes away something callers can rely on today. So I derive the map when it is asked for: getMetafields rebuilds it from _fields before wrapping it. This costs one pass over the fields per call, which is probably small for a payment group, and it needs no change detection.

setMetafields complicates this, because a supplied map must not be overwritten by the next read. I need to know where the current map came from, hence the flag _metafieldsDerived. The constructor and setFields turn it on, setMetafields turns it off, and the rebuild only happens while it is on. The visible consequence is order: a map supplied before setFields used to survive that call and now gives way to the new fields. I think that is right, since such a map describes fields the group no longer has, and the setFields comment says so. The uses I know of construct groups or walk over them; whether any other code calls the two setters in the opposite order still has to be checked.

Serialization needs care. The flag is private and transient and the new methods are private, so none of them enters the default serial version calculation, and the stored fields stay the same. That is also why I add no public method. After reading, the flag is false, so the group uses the metafields stored with it, which is the safe choice because a supplied map cannot be told from a derived one. Calling setFields on such a group turns derivation back on. To keep a stale map from being written, writeObject rebuilds first and then calls defaultWriteObject.

Null handling should not shift by accident. A null inFields fails in the constructor today because createAlternateMap asks it for its size, so the constructor keeps calling that method directly. setFields(null) is accepted today and leaves _metafields as it was; the rebuild therefore skips a null _fields and the last map remains. A null PaymentField inside the map already fails at construction. If one arrives later, getMetafields or serialization now fails on it in the same way, where the stale map used to hide it.

createAlternateMap itself changes a little: it fills a local map and returns it instead of writing into _metafields as it goes. A failed build then leaves the previous map in place. The keying rule stays: fields without an id share the null key, and with equal ids the last one iterated wins. A derived map that was handed out earlier does not change afterwards; a new call gives a new one.

Tests should pin both examples, then the setter order in each direction: setMetafields after setFields keeps the supplied map, and setFields after setMetafields derives again. A round trip through serialization should cover a group whose source map changed after construction without getMetafields being called, plus one with a supplied map that must come back unchanged. A last case should call setFields on a restored group and expect the new fields' metafields.

@@ -2,6 +2,8 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,6 +14,10 @@
     private String _groupName;
     private Map<String, PaymentField> _fields;
     private Map<MetafieldId, PaymentField> _metafields;
+    // True while _metafields is worked out from _fields, false once setMetafields has supplied it.
+    // Transient, so a group read back from a stream uses the metafields stored with it until
+    // setFields is called.
+    private transient boolean _metafieldsDerived;
 
     public static final String BASE = "";
 
@@ -27,7 +33,8 @@
         _groupName = inGroupName;
         _fields = inFields;
         // Builds _metafields from _fields right away, so inFields must not be null.
-        createAlternateMap();
+        _metafields = createAlternateMap();
+        _metafieldsDerived = true;
     }
 
     public String getGroupName() {
@@ -45,18 +52,30 @@
     }
 
     /**
-     * Does not rebuild _metafields, so the two maps can disagree until setMetafields is called.
+     * Replaces the fields and lets the metafields follow them again, which discards any map given
+     * to setMetafields before. To pair new fields with a map of your own, call setMetafields
+     * after this method.
      */
     public void setFields(Map<String, PaymentField> fields) {
         this._fields = fields;
+        this._metafieldsDerived = true;
     }
 
+    /**
+     * Reflects the fields as they are at the time of the call, unless a map was supplied through
+     * setMetafields after the fields were last set.
+     */
     public Map<MetafieldId, PaymentField> getMetafields() {
+        refreshMetafields();
         return Collections.unmodifiableMap(_metafields);
     }
 
+    /**
+     * Uses the given map as it is, whatever the fields are, until setFields is called.
+     */
     public void setMetafields(Map<MetafieldId, PaymentField> metafields) {
         this._metafields = metafields;
+        this._metafieldsDerived = false;
     }
 
     /**
@@ -67,13 +86,31 @@
      */
     private Map<MetafieldId, PaymentField> createAlternateMap() {
 
-        _metafields = new HashMap<>(_fields.size());
+        Map<MetafieldId, PaymentField> metafields = new HashMap<>(_fields.size());
         for (PaymentField field : _fields.values()) {
             // Keyed by metafield id, so fields without an id share the null key, and fields with
             // the same id overwrite each other, leaving the last one iterated.
-            _metafields.put(field.getMetafieldId(), field);
+            metafields.put(field.getMetafieldId(), field);
         }
 
-        return _metafields;
+        return metafields;
+    }
+
+    /**
+     * Brings _metafields in line with _fields, but leaves a supplied map alone. Without fields
+     * there is nothing to work from, so the last map stays.
+     */
+    private void refreshMetafields() {
+        if (_metafieldsDerived && _fields != null) {
+            _metafields = createAlternateMap();
+        }
+    }
+
+    /**
+     * Makes sure that the stored metafields match the stored fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refreshMetafields();
+        out.defaultWriteObject();
     }
 }
